The return, query and stock-count tests repeat the same steps by hand. Each scan on the return screen is followed by a separate wait on the row count. Ticking a row is spelled out as a raw item click built from the adapter's view. The query and stock-count results are checked one hand-indexed row or record at a time. This makes the tests longer and easy to get subtly wrong. It also lets extra rows or count records slip by unnoticed. The tests should state these steps once and compare whole results. No existing check should be lost.

The tests in this class drive three kinds of screens and compare what they show against the server state. Reading through them, the same handful of gestures is written out inline again and again. A scan on the return screen is followed by a waitFor on list.getCount(). This happens for 1000000011 and 1000000012 in the factory test and for 1000000013 in the logistics test, each time as a pair of lines that only differ in the code and the expected count. Ticking a row is written as list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) in two places. The view-from-adapter incantation is noise that hides the intent, which is simply "tick row 0".

The result checks have a different weakness. The outbound query asserts line(list, 0) and line(list, 1) separately. The stock-count check reaches into batch.get(0) and batch.get(1) and glues the O_R_TYPE and BARCODE of each into one string by hand. Both only look at the indices they name. Only the count waits in front of the query checks would notice a third query row, and nothing in these tests would notice a third count record. For the stock count, the preceding waitFor only watches the on-screen counters, so an extra record on the server side would pass silently.

The class already has a pattern for this: returnTicked wraps click, confirm and wait, and returned turns a server line into a short comparable string. I want to extend that pattern rather than invent something new. I will add a tick helper for clicking a row and a scanRow helper that scans a code into a given field and then waits until the list holds a given number of rows. I will also add two formatters, lines and counted, that render the whole query list and the whole count batch as one string each.

For scanRow I considered fixing the field to R.id.fac_th_et_smtm, since every use is on the return screen. But scan itself already takes the field as a parameter and is used with other fields on the stock-count screen. Keeping the field in the signature makes scanRow a straight composition of scan and waitFor, with no hidden screen knowledge. The expected row count stays an explicit argument. It is the thing each call site actually asserts, so it should remain visible at the call.

Not every scan fits scanRow. The unknown barcode 1999999999 waits on a toast, the limit-breaking 1000000001 asserts the toast without waiting, and the final 1000000002 waits on the "没有信息" toast. None of these adds a row, and the comment on the limit scan says the refusal is shown before any request goes out. Those scans keep using scan directly. Routing them through a row wait would change what the test checks.

For tick, I pass the row as both the position and the id of performItemClick. For row 0 this is exactly today's call, getView(0, null, list) with position 0 and id 0, so both existing uses behave the same. The screens' click listeners probably key off the position rather than the id. I still have to confirm that before relying on tick for any row other than 0, but no test does that today.

The lines helper walks the list from 0 to getCount() and joins line(list, i) with ", ". The outbound query then becomes a single comparison with "1000001 RQ3 AQ0 TQ0, 1000002 RQ2 AQ0 TQ0". Today that check is two separate asserts against line(list, 0) and line(list, 1). The inbound query compares lines(inList) with "1000002 RQ2 AQ1 TQ0". Both waits stay in front of these comparisons. waitFor on a count of 2 and a count of 1 still ensures the replies have arrived before formatting, so lines never reads a half-filled list. line itself stays as it is, since lines builds on it.

The counted helper does the same for a stock-count batch. It appends each record's O_R_TYPE, a space and its BARCODE, separated by ", ", in the order the server stored them. The expected string "Y 1000000004, N 1000000006" is unchanged. With two records the output matches exactly what the manual get(0)/get(1) expression produced. If the server ever held a third record for that batch, for example because a spec lookup were counted, the comparison would now fail instead of ignoring it. The spec lookup probably does not write count records, since the server keys them by batch and only scans add to them. That is the sharper check the task asks for.

One edge case is a batch number the server does not know. Today batch.get(0) would throw a NullPointerException. With counted, the for-each over a null list throws the same exception, so the failure mode does not soften. The batch comment still describes the data correctly, because the records are still keyed by the on-screen batch number and kept in scan order. It only needs to survive next to the new one-line assertion.

The factory test's comment "Clicking row 0 ticks it" remains true with tick(list, 0) right under it. So do the comments around the limit and the returned-code lookup, since those lines are untouched. The header comment lists returnTicked, returned, query and line as the helpers that turn results into short strings. That is still true; the new helpers only add to the set, so I leave the header alone rather than churn it.

Nothing outside this class calls these private helpers, and no test name changes. The inherited scan, waitFor, tile and login are used exactly as before, so the tests depend on nothing new from the base class. The race-tyre test uses the scanner broadcast and the select-all box rather than a field scan and a row click, so it gains nothing from these helpers and stays as written. Afterwards each test reads as a sequence of named steps. The two aggregate comparisons check the full lists rather than chosen indices, and every previous expectation is still asserted.

@@ -39,6 +39,17 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row {@code row} of the list, which ticks it on the return screens. */
+    private static void tick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Scans a code into the field and waits until the list holds {@code rows} rows. */
+    private void scanRow(Activity a, int field, ListView list, String code, int rows) {
+        scan(a, field, code);
+        waitFor(() -> list.getCount() == rows);
     }
 
     /** Clicks the return button and confirms; waits until the list holds {@code left} rows. */
@@ -71,16 +82,14 @@
         // An unknown barcode only raises the "barcode not found" toast and adds no row.
         scan(th, R.id.fac_th_et_smtm, "1999999999");
         waitFor(() -> "条码不存在".equals(toast()));
-        scan(th, R.id.fac_th_et_smtm, "1000000011");
-        waitFor(() -> list.getCount() == 1);
-        scan(th, R.id.fac_th_et_smtm, "1000000012");
-        waitFor(() -> list.getCount() == 2);
+        scanRow(th, R.id.fac_th_et_smtm, list, "1000000011", 1);
+        scanRow(th, R.id.fac_th_et_smtm, list, "1000000012", 2);
         scan(th, R.id.fac_th_et_smtm, "1000000001");
         // Checked without waiting: the limit refusal is shown before any request is sent.
         assertEquals("已经超过数量限制，请先提交退货！！", toast());
 
         // Clicking row 0 ticks it, which the selected-count label then reports as one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tick(list, 0);
         assertEquals("(已选1条)", text(th, R.id.facth_tv_sltnum));
         returnTicked(th, R.id.facth_btn_tuihuo, list, 1);
         // After the first row is returned, the remaining tyre moves up to row 0.
@@ -96,9 +105,8 @@
     public void logisticsReturnUsesTheLogisticsShipment() {
         FactoryTHActivity th = tile(login("DEV-WL"), "退货");
         ListView list = th.findViewById(R.id.fac_th_listview_thlb);
-        scan(th, R.id.fac_th_et_smtm, "1000000013");
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        scanRow(th, R.id.fac_th_et_smtm, list, "1000000013", 1);
+        tick(list, 0);
         returnTicked(th, R.id.facth_btn_tuihuo, list, 0);
         assertEquals("1 1000000013", returned("8100000002", "1000001"));
         // The returned tyre's STOCK becomes "2000", the same value DEV-WL receives into in the
@@ -139,13 +147,32 @@
         return b.getGgcode() + " RQ" + b.getXqsl() + " AQ" + b.getSjsl() + " TQ" + b.getThsl();
     }
 
+    /** Formats every row of the list with line, joined by ", " in list order. */
+    private static String lines(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(line(list, i));
+        }
+        return sb.toString();
+    }
+
+    /** Formats every count record of a batch as O_R_TYPE and barcode, in the server's order. */
+    private static String counted(List<Map<String, Object>> batch) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> r : batch) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.get("O_R_TYPE")).append(' ').append(r.get("BARCODE"));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void outboundAndInboundQueriesShowTheOrdersLines() throws Exception {
         Activity out = tile(login("DEV-GC"), "出库查询");
         ListView list = query(out, "8000000001");
         waitFor(() -> list.getCount() == 2);
-        assertEquals("1000001 RQ3 AQ0 TQ0", line(list, 0));
-        assertEquals("1000002 RQ2 AQ0 TQ0", line(list, 1));
+        assertEquals("1000001 RQ3 AQ0 TQ0, 1000002 RQ2 AQ0 TQ0", lines(list));
         query(out, "8999999999");
         // The same list view is reused, so the wait needs both the emptied list and the no-data
         // toast.
@@ -158,7 +185,7 @@
         assertEquals("入库查询", text(in, R.id.bottom_tv_tittle));
         ListView inList = query(in, "9000000001");
         waitFor(() -> inList.getCount() == 1);
-        assertEquals("1000002 RQ2 AQ1 TQ0", line(inList, 0));
+        assertEquals("1000002 RQ2 AQ1 TQ0", lines(inList));
     }
 
     @Test
@@ -185,7 +212,6 @@
         // The batch number shown on screen keys the server's count records, which keep the scan
         // order: Y for the matching tyre, N for the other.
         List<Map<String, Object>> batch = server.state.stockCounts.get(text(pd, R.id.fac_kcpd_tv_batch_number));
-        assertEquals("Y 1000000004, N 1000000006", batch.get(0).get("O_R_TYPE") + " " + batch.get(0).get("BARCODE")
-                + ", " + batch.get(1).get("O_R_TYPE") + " " + batch.get(1).get("BARCODE"));
+        assertEquals("Y 1000000004, N 1000000006", counted(batch));
     }
 }
